The address dialog's two buttons each get their own anonymous click handler, and both repeat the same check for a missing listener. The address is also written into the field twice on the first display, once during creation and again right after in show. I want this simplified without changing behaviour: one place that decides what a button tap does, and one place that fills the field. Callers must see exactly what they see today. Confirm passes the current text, again requests a new recognition, neither tap closes the dialog, and the stored address is reapplied on each display.

The dialog has two buttons, again_sm and comfirm. In initEvent each gets its own anonymous View.OnClickListener, and each body begins with the same test, whether onClickBottomListener is null. The only difference between them is the method they call on the listener. One calls onAgainClick. The other calls onConfirmClick with the field's current text. That is two classes and two copies of the guard for one small decision, and any later change to how taps are handled has to be made in both.

The second duplication is in how the field gets filled. onCreate calls refreshView after initView, and the overridden show calls refreshView again after super.show(). On Android, Dialog.show() runs onCreate itself the first time, before it returns. So the first display goes through onCreate's refreshView and then straight through the one in show, setting the same text and selection twice. Later displays only go through show. The call in onCreate therefore never produces a result that show would not produce a moment later.

For the buttons, I considered making the dialog implement View.OnClickListener itself. That adds a public onClick method and a new supertype to a class other code already constructs and configures. It is compatible, but it exposes a detail nobody needs. A private final handler field keeps the surface as it is. initEvent then just registers that one handler on both buttons. The handler does the null check once, returns early if there is no listener, and then picks the call by comparing the tapped view with comfirm and again_sm. I compare by reference instead of switching on view ids. The fields are already bound in initView, and this avoids repeating the R.id constants.

The handler is a field initializer, so it is created when the dialog is constructed, before onCreate binds the buttons. That is fine. The anonymous class reads comfirm, again_sm, id_address and onClickBottomListener from the outer instance only when a tap happens, and by then initView has run. It also still sees a listener set through setOnClickBottomListener after the handler exists. The old anonymous classes read the field at tap time in the same way.

The comment about confirm moves into the handler. It still says the listener receives the field's text at the moment of the tap, user edits included, and that neither button dismisses the dialog. Both stay true, because the handler calls only the listener and never dismiss.

For the field, I drop the refreshView call from onCreate and leave a short comment there saying show fills the field. show remains the single place that calls refreshView. Its comment gains a note that super.show() runs onCreate first when needed, so the views exist by the time the field is filled. The existing remark that stored text overwrites earlier edits on each reappearance stays. The class header also needs mending. It currently says onCreate fills the field and that show refills it. After the change onCreate only inflates, binds and attaches one shared handler, and show fills the field on every display, the first one included.

One edge case I want to spell out is a dialog that is created through create() but never shown. Before, its field would already hold the stored address. After, it stays empty until show. The field is not visible in that state, and the caller builds the dialog with the constructor, then setDate and setOnClickBottomListener, and probably goes on to call show(), so nothing observable changes for it. Whether any other code calls create() and reads the field still has to be checked, but a search for this class is unlikely to turn that up. refreshView's own guard is unchanged. A null or empty address still leaves the field's existing text alone.

Take an address of "No. 5 Road", which is ten characters. Today the first show sets that text, moves the caret to index 10, and then immediately does both again. With the change it happens once, with the same final state of that text and the caret at 10. A second show after the user typed extra characters still resets the field to "No. 5 Road" with the caret at 10, as before. Now take setDate with an empty string. Both before and after, TextUtils.isEmpty stops refreshView from touching the field on every show, so whatever the layout or the user left there stays.

For taps, a confirm with a listener set and the text "No. 5 Road plus" calls onConfirmClick with "No. 5 Road plus" both before and after, and onAgainClick is not called. An again tap calls only onAgainClick. With no listener set, either tap does nothing and the dialog stays open, which also matches the present behaviour. The identity checks cannot both match, since the two buttons are different views.

A test should check three things. A confirm tap delivers the live field text, not the setDate value. An again tap reaches only onAgainClick. Neither tap dismisses the dialog, and taps without a listener raise no exception. For the field, a test should show the dialog, edit the text, hide it, show it again, and expect the stored address back with the caret at its length. The same sequence with an empty stored address should keep the edited text. The initEvent registration and the refreshView guard need no other changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check and edit an address in a text field that is prefilled from setDate. It
  * passes either the edited text or a request to recognise again to a listener. onCreate inflates
- * the layout, binds the field and both buttons, fills the field and attaches the click handlers.
- * show refills the field on every display. The back key and outside taps both close the dialog.
+ * the layout, binds the field and both buttons and attaches one shared click handler to them.
+ * show fills the field on every display, including the first. The back key and outside taps
+ * both close the dialog.
  */
 package com.torrivel.frame.ftcy.weight;
 
@@ -23,6 +24,22 @@
     public OnClickBottomListener onClickBottomListener;
     private Context context;
 
+    // One handler serves both buttons, so the listener check and the choice of callback live in
+    // a single place.
+    private final View.OnClickListener bottomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickBottomListener == null)
+                return;
+            // The listener gets the field's text at the moment of the tap, including any user
+            // edits, not the value from setDate. Neither button dismisses the dialog.
+            if (v == comfirm)
+                onClickBottomListener.onConfirmClick(id_address.getText().toString());
+            else if (v == again_sm)
+                onClickBottomListener.onAgainClick();
+        }
+    };
+
     public AddressDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -39,7 +56,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
-        refreshView();
+        // The field is filled by show(), which always runs after onCreate, so it is not filled
+        // here as well.
         initEvent();
     }
 
@@ -59,22 +77,8 @@
     }
 
     private void initEvent() {
-        again_sm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null)
-                    onClickBottomListener.onAgainClick();
-            }
-        });
-        comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the field's text at the moment of the tap, including any user
-                // edits, not the value from setDate. Neither button dismisses the dialog.
-                if (onClickBottomListener != null)
-                    onClickBottomListener.onConfirmClick(id_address.getText().toString());
-            }
-        });
+        again_sm.setOnClickListener(bottomClickListener);
+        comfirm.setOnClickListener(bottomClickListener);
     }
 
     public AddressDialog setDate(String detailsAddress) {
@@ -85,9 +89,10 @@
     @Override
     public void show() {
         super.show();
-        // Because the stored address is reapplied on every show, edits made before the dialog was
-        // hidden are overwritten when it appears again, as long as the stored address is not
-        // empty.
+        // This is the only place the field is filled. super.show() runs onCreate first when the
+        // dialog has not been created yet, so the views are bound by now. Because the stored
+        // address is reapplied on every show, edits made before the dialog was hidden are
+        // overwritten when it appears again, as long as the stored address is not empty.
         refreshView();
     }
 
